Several advertisement fields (the link id, the related id, the SDK community id, and each resource's md5 and size) are typed Object. When the bean is filled from JSON, numbers arrive as Double. A caller that only wants the id as text gets "1.2345678E7" for an id of 12345678, and every caller has to repeat its own instanceof checks. The bean should offer plain readers for these values: ids as clean text with no fraction or exponent, md5 as text, and size as a whole number with a clear value for missing data. The raw getters and the JSON format must stay as they are.

The bean holds a server advertisement record. A comment near the top says the Object-typed fields accept whatever is assigned, and that when Gson fills them, numbers become Double and objects become maps, "so readers must check the runtime type". That pushes a recurring chore onto every caller. adLinkId, relatedId and sdkCommunityId are ids in practice. The nested AdResourcesBean has md5 and size, which are also Object. None of them has a typed way to read it.

The concrete weakness shows up with the most natural reading of an id: String.valueOf(getAdLinkId()). If the JSON carried 12345678 as a bare number, Gson stores Double 12345678.0, and the result is "1.2345678E7". Smaller ids give "42.0". Both are wrong wherever the id is put into a request, compared with a stored string, or shown to a user. The only way around it today is a hand-written instanceof chain at each call site. That code is easy to get subtly wrong, for example by casting straight to long and losing string ids.

I want this fixed once, inside the bean, as extra readers beside the existing getters. The raw getters keep returning exactly what they return today. Callers that already inspect the Object still work, and nothing about the stored shape changes. Gson serialises by field, not by getter, so extra methods do not alter what goes over the wire or into saved JSON.

For the three ids I add getAdLinkIdText, getRelatedIdText and getSdkCommunityIdText. All three delegate to one private static helper so the rules cannot drift apart. The helper is static on the outer class, so the nested static AdResourcesBean could use it too, although it only needs simpler readers. Character sequences come back as their own text, which covers ids the server sends as strings. A Double or Float holding a whole value within the exactly representable range is written through Long.toString. Any other number uses its own toString. That means a Long or Integer someone assigned by hand reads naturally, and a genuinely fractional value is not silently truncated into a different id.

The range check matters. A double holds every integer exactly only up to 2^53, a little above 9.007e15. I bound the whole-number path with Math.abs(d) < 9.0E15. Beyond that the double may already be a neighbour of the real id, and printing it as a long would make up digits that look trustworthy. Above the bound I fall back to the number's own text, which at least shows the value is approximate. NaN fails the d == Math.rint(d) test and also falls back, so no special case is needed. Infinity can never pass the bound.

Anything that is neither a number nor text gives null: a map from a nested JSON object, a list, a Boolean. An object is not an id, and a made-up string form of a map would be worse than admitting there is nothing usable. Null in gives null out, which matches how the raw getter behaves for a missing field.

For the resource I add two readers. getMd5Text returns the text when md5 is a character sequence and null otherwise. A digest is a hex string, and a number or map in that slot is not something to compare against a file hash. getSizeAsLong returns the size as a long. A Number is truncated with longValue, so Double 2048.0 gives 2048. A character sequence is trimmed and parsed with Long.parseLong, so " 2048 " gives 2048. Missing or unparseable values give -1. I pick -1 rather than 0 because a real resource can legitimately be empty, and callers deciding whether to trust a cached file need to tell "unknown" from "zero". I say "whole number" rather than "bytes" in the comment because nothing in the class states the unit.

Worked examples. With adLinkId set to Double 12345678.0, String.valueOf(getAdLinkId()) gives "1.2345678E7" today, and getAdLinkIdText() gives "12345678". With relatedId set to the String "A-17", both the old habit and getRelatedIdText() give "A-17". With sdkCommunityId holding a map parsed from an object, String.valueOf produces a brace-wrapped dump today, and getSdkCommunityIdText() gives null. For a resource whose size is the String "abc", getSizeAsLong() gives -1. For size Double 3.0E6 it gives 3000000.

Two comments become incomplete and need mending. The field comment that says readers must check the runtime type now also points to the text readers for the id fields. The comment on AdResourcesBean still says md5 and size keep whatever they are given, which stays true, and I extend it to mention the typed readers. Everything else keeps its behaviour: both constructors, the live adResources list, setAdResources storing the given list, and the int defaults.

Callers are untouched. The view holder that checks getAdResources().isEmpty(), reads get(0).getUrl() and opens getAdLinkUrl() with getName() uses only members that stay the same. The paged list response parameterised on this bean, and the banner that holds it, rely only on the type itself. No existing name changes, so nothing outside the bean needs adjusting.

A test should pin down the helper's edges through the public readers. It should check that Double 42.0 gives "42", that Double 1.5 gives "1.5", that a String passes through unchanged, and that null, a Map and Boolean.TRUE all give null. It should check that Double 1.0E16 falls back to its own text rather than a long rendering. It should check that Long 7L gives "7". For size it should cover a Number, a padded numeric String, a non-numeric String and null, expecting -1 for the last two. For md5 it should confirm that a non-text value reads as null. It is also worth asserting that the raw getters still return the identical objects that were set, so the new readers do not change what those getters give back.

@@ -18,6 +18,8 @@
     /**
      * Fields typed Object accept whatever value is assigned; when filled from JSON by Gson,
      * numbers become Double and objects become maps, so readers must check the runtime type.
+     * For the id fields the matching ...Text readers do that check and return plain text, while
+     * the raw getters keep returning the stored value unchanged.
      */
     private Object adLinkId;
     private Object relatedId;
@@ -91,6 +93,13 @@
         return adLinkId;
     }
 
+    /**
+     * Returns adLinkId as text, or null when it is missing or not an id; see idText.
+     */
+    public String getAdLinkIdText() {
+        return idText(adLinkId);
+    }
+
     public void setAdLinkId(Object adLinkId) {
         this.adLinkId = adLinkId;
     }
@@ -99,6 +108,13 @@
         return relatedId;
     }
 
+    /**
+     * Returns relatedId as text, or null when it is missing or not an id; see idText.
+     */
+    public String getRelatedIdText() {
+        return idText(relatedId);
+    }
+
     public void setRelatedId(Object relatedId) {
         this.relatedId = relatedId;
     }
@@ -163,6 +179,13 @@
         return sdkCommunityId;
     }
 
+    /**
+     * Returns sdkCommunityId as text, or null when it is missing or not an id; see idText.
+     */
+    public String getSdkCommunityIdText() {
+        return idText(sdkCommunityId);
+    }
+
     public void setSdkCommunityId(Object sdkCommunityId) {
         this.sdkCommunityId = sdkCommunityId;
     }
@@ -206,8 +229,31 @@
     }
 
     /**
+     * Turns an id-like value into text. Whole numbers, which Gson reads as Double, are written
+     * without a fraction or exponent while they stay below 9.0E15, so 12345678.0 becomes
+     * "12345678"; other numbers and character sequences use their own text. Null, maps, lists
+     * and booleans give null.
+     */
+    private static String idText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 9.0E15) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Static, so instances need no enclosing AdvertisementBean; md5 and size are typed Object and
-     * keep whatever value they are given.
+     * keep whatever value they are given. getMd5Text and getSizeAsLong read them as plain values.
      */
     public static class AdResourcesBean {
 
@@ -228,6 +274,13 @@
             return md5;
         }
 
+        /**
+         * Returns md5 as text when it holds text, otherwise null.
+         */
+        public String getMd5Text() {
+            return md5 instanceof CharSequence ? md5.toString() : null;
+        }
+
         public void setMd5(Object md5) {
             this.md5 = md5;
         }
@@ -244,6 +297,24 @@
             return size;
         }
 
+        /**
+         * Returns size as a whole number, or -1 when it is missing or not a number. Numbers are
+         * truncated; text is parsed after trimming.
+         */
+        public long getSizeAsLong() {
+            if (size instanceof Number) {
+                return ((Number) size).longValue();
+            }
+            if (size instanceof CharSequence) {
+                try {
+                    return Long.parseLong(size.toString().trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
         public void setSize(Object size) {
             this.size = size;
         }
